The update receiver's idea of the "current" installer session drifts from what the installer actually holds. A result for a session that is no longer remembered still counts. That includes the aborted result that can follow when automatic updates are switched off and the session is abandoned. Such a result is recorded as an install failure and can block that release. A session awaiting confirmation that cannot be confirmed is left open. A commit that throws leaves an uncommitted session remembered as if it were in flight. Only the tracked session's outcome should count, and nothing should be left hanging.

Today onReceive reads the remembered session id from preferences, the release code from the result intent, and the installer status. A pending user action is handed to AppUpdatePackage.installerConfirmation with the remembered id. If that yields no intent, the status becomes STATUS_FAILURE. Next, the remembered id is cleared only when the intent's EXTRA_SESSION_ID equals it. From that point on the session id plays no part. AppUpdateInstallFailure.record always runs. On success the notification is cancelled, and otherwise AppUpdatePackage.rememberInstallBlock is always called with the release from the intent. So the comparison with the remembered session decides one thing only, whether the preferences get cleared. The outcome of a session the receiver has stopped tracking is booked exactly like the outcome of the live one.

The clearest way this bites is cancel(). When automatic updates are off, the job service calls it. It clears the remembered id and abandons the committed session. The installer can then report that session with an aborted status. Take session 42 committed for release 145. After cancel() the remembered id is -1, and a result with EXTRA_SESSION_ID 42, EXTRA_STATUS aborted and release 145 arrives. The ids differ, so nothing is cleared, which is harmless. But record is still called with 145 and the aborted status, and rememberInstallBlock is still called for 145. The user switched updates off, yet release 145 may now be treated as one that failed to install and should be held back.

The second weakness is the pending-user-action branch when no confirmation intent can be built. The status is rewritten to a failure and the remembered id is dropped, but nobody tells the installer. The session stays open there, waiting for a confirmation that will never be shown, until the system gets around to cleaning it up.

The third is commit(). It writes SESSION and SESSION_RELEASE before calling staged.session.commit. If that call throws, no result will ever reach the receiver. The preferences still name a session the installer holds uncommitted. hasSession checks only that the id is non-negative and getSessionInfo is non-null, so it keeps returning true. The job service guards its next commit with !hasSession, so it would probably stall on that dead session.

The fix I want is to treat a result as meaningful only when it belongs to the remembered session. I read EXTRA_SESSION_ID once, as reported. If reported is a real id (zero or more) and differs from the remembered one, the result comes from an abandoned or replaced session. The receiver then returns without recording, blocking or touching the notification. If such a stale result is itself a pending user action, I abandon that session instead of opening a confirmation for it. The user should not be asked to approve an install the app has already given up on. A result that carries no session id at all (reported is -1) keeps going down the old path. The installer always supplies the id, so that case only keeps existing behaviour, such as a hand-built intent, working as before.

I considered matching on the release code instead, using SESSION_RELEASE, which commit stores and nothing reads. Session ids are what the installer reports, though, and the release travels in the PendingIntent extras anyway. Two results for one release from different sessions would be indistinguishable by release. So the session id decides, and SESSION_RELEASE becomes a fallback: when the result belongs to the remembered session and carries no positive release code, I take the stored one. That gives the stored value a use without changing any stored format.

For the unconfirmable case I abandon the reported session before rewriting the status. The rest of the flow stays as it was: reported equals the remembered id, so the preferences are cleared, the failure is recorded and the block check runs. This composes with the stale filter. If the installer later reports the abandoned session as aborted, the remembered id is already gone, the result counts as stale, and the failure is not booked twice. For remembered 42, reported 42 and no confirmation intent, today's outcome is one recorded failure with session 42 left open. Afterwards it is one recorded failure with 42 abandoned, and any follow-up result for 42 is ignored.

In commit() I wrap the commit call. On a RuntimeException I forget the remembered session, abandon staged.id and rethrow the same exception. The caller sees exactly what it sees today, and the bookkeeping no longer claims a session that was never committed. Rethrowing rather than swallowing matters because the job service probably relies on the exception to decide what to show. I don't want to change that here.

Abandoning now happens from four places, so the try/catch around abandonSession moves out of cancel() into a small private helper. It ignores negative ids and swallows RuntimeException as cancel() always has. Clearing both keys is likewise shared through a private helper taking the SharedPreferences. cancel() keeps its order, forgetting first and then abandoning. Its doc comment gains a note that any late result of the abandoned session is ignored. The class header and commit's doc comment are extended to say that stale results count for nothing and that a failed commit abandons the session and rethrows. Without that they would undersell or misstate the behaviour.

Some edge cases need checking. If remembered is -1 and reported is -1, nothing is stale: the clearing branch removes keys that are not there, and recording proceeds as before, with release taken only from the intent because the fallback requires a remembered id. If remembered is 42 and reported is -1, nothing is stale and nothing is cleared, as today. The confirmation still goes through installerConfirmation with the remembered id, as it always did. A stale success is also ignored. The notification it leaves in place may belong to a newer offer, so that is the safer choice. No package-visible name changes, so the job service's calls to cancel, hasSession, commit and the notify methods compile and behave as before.

A test should pin down several things. A result whose session id differs from the remembered one, for example 43 against a remembered 42 with release 145 and a failure status, records no failure and leaves 42 remembered. The same mismatched id with a pending-user-action status starts no activity. A matching id with release 145 still records exactly as the existing test expects. A matching id whose intent lacks the release extra picks up the stored release. A commit whose session throws on commit leaves neither SESSION nor SESSION_RELEASE behind and propagates the exception.

@@ -2,7 +2,9 @@
  * Owns the app update notification and the one PackageInstaller session that AppUpdateJobService
  * commits. The installer's result comes back here: a pending user action opens the system
  * confirmation for that same session, success clears the notice, and a failure is recorded by
- * AppUpdateInstallFailure and, where it blocks the release, by AppUpdatePackage.
+ * AppUpdateInstallFailure and, where it blocks the release, by AppUpdatePackage. Results of a
+ * session that was abandoned or replaced count for nothing, and a session that cannot be
+ * confirmed or committed is abandoned rather than left open in the installer.
  */
 package hu.dortetra.adminchat;
 
@@ -29,20 +31,30 @@
         if (intent == null) return;
         SharedPreferences preferences = AppUpdatePackage.preferences(context);
         int session = preferences.getInt(SESSION, -1);
+        int reported = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
         long release = intent.getLongExtra(EXTRA_RELEASE, 0L);
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        if (reported >= 0 && reported != session) {
+            // An abandoned or replaced session: never confirm it, and its outcome says nothing
+            // about the release that is being installed now.
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) abandon(context, reported);
+            return;
+        }
+        if (release <= 0L && session >= 0 && reported == session) {
+            release = preferences.getLong(SESSION_RELEASE, 0L);
+        }
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = AppUpdatePackage.installerConfirmation(context, intent, session);
             if (confirm != null) {
                 context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             }
+            // Nobody can confirm it; left alone it would stay open in the installer.
+            abandon(context, reported);
             status = PackageInstaller.STATUS_FAILURE;
         }
         // Only the result for the remembered session ends it.
-        if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) == session) {
-            preferences.edit().remove(SESSION).remove(SESSION_RELEASE).apply();
-        }
+        if (reported == session) forget(preferences);
         AppUpdateInstallFailure.record(preferences, release, status, intent, true);
         if (status == PackageInstaller.STATUS_SUCCESS) {
             cancelNotification(context);
@@ -57,16 +69,15 @@
         if (manager != null) manager.cancel(NOTIFICATION_ID);
     }
 
-    /** Abandons the remembered installer session, if any. */
+    /**
+     * Abandons the remembered installer session, if any. A late result the installer may still
+     * send for it is ignored by onReceive.
+     */
     static void cancel(Context context) {
         SharedPreferences preferences = AppUpdatePackage.preferences(context);
         int session = preferences.getInt(SESSION, -1);
-        preferences.edit().remove(SESSION).remove(SESSION_RELEASE).apply();
-        if (session < 0) return;
-        try {
-            context.getPackageManager().getPackageInstaller().abandonSession(session);
-        } catch (RuntimeException ignored) {
-        }
+        forget(preferences);
+        abandon(context, session);
     }
 
     /** True while the committed session still exists. */
@@ -85,7 +96,10 @@
         notify(context, offer.name, offer.notes);
     }
 
-    /** Commits the staged session; its result is delivered to this receiver. */
+    /**
+     * Commits the staged session; its result is delivered to this receiver. If committing throws,
+     * the session is forgotten and abandoned before the exception is rethrown.
+     */
     static void commit(Context context, AppUpdatePackage.Staged staged, AppUpdatePackage.Offer offer) {
         AppUpdatePackage.preferences(context).edit()
                 .putInt(SESSION, staged.id).putLong(SESSION_RELEASE, offer.code).apply();
@@ -93,7 +107,26 @@
                 .putExtra(EXTRA_RELEASE, offer.code);
         PendingIntent sender = PendingIntent.getBroadcast(context, staged.id, result,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        staged.session.commit(sender.getIntentSender());
+        try {
+            staged.session.commit(sender.getIntentSender());
+        } catch (RuntimeException e) {
+            // Not committed, so no result will come; do not keep claiming the session.
+            forget(AppUpdatePackage.preferences(context));
+            abandon(context, staged.id);
+            throw e;
+        }
+    }
+
+    private static void forget(SharedPreferences preferences) {
+        preferences.edit().remove(SESSION).remove(SESSION_RELEASE).apply();
+    }
+
+    private static void abandon(Context context, int session) {
+        if (session < 0) return;
+        try {
+            context.getPackageManager().getPackageInstaller().abandonSession(session);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     private static void notify(Context context, String title, String text) {
